Asking for the country search twice in quick succession on the second sign-up screen opens the picker twice. After choosing a country, the user then lands on a second, identical picker and has to choose again or back out. Only one picker should be open at a time, however it is requested, and it must open again normally once the previous one has closed, with or without a selection.

openCountrySearch hides the keyboard, clears the country error and calls launch on countryLauncher every time it runs. Nothing there remembers that a picker is already on its way. An activity launch is asynchronous, so this screen still receives input for a short while after launch returns. The function is public and probably reached from more than one view event, such as the keyboard's Next action on the name field and a tap on the country field. A click debounce on one view would not cover a request that comes from another.

With two calls before the screen pauses, the present lines call launch twice, and with a default launch mode that stacks two SearchListActivity instances. Choosing a country in the top one only reveals the other. With the new lines, the first call finds isCountrySearchOpen false, sets it to true and launches. The second call finds it true and returns before touching the keyboard, the error label or the launcher. The first call has already done that work, so nothing is lost.

I put the check inside openCountrySearch because every request passes through it, whereas guarding each listener would be easy to forget for a new entry point. Checking whether the activity is resumed would not help, since it is still resumed between launch and onPause, which is exactly the gap in question. A time-based debounce would need a guessed interval and could still fail on a slow device. The result callback already marks the moment when the picker closes, so a flag paired with it follows the real state.

The flag has to be reset for every result, not just for RESULT_OK. If the user backs out, resultCode is RESULT_CANCELED: today the callback does nothing with it, and a reset placed inside the RESULT_OK branch would leave the country field dead from then on. I therefore clear the flag before the resultCode check, and the comment saying that other results are ignored needs correcting. I also set the flag only when countryLauncher is non-null, because without a launch no callback would ever clear it. The flag can stay a plain field: if the activity is recreated while the picker is open, the new instance starts with false, and the pending result goes to its newly registered callback, which sets false again.

A test should call openCountrySearch twice in a row and expect a single SearchListActivity launch. It should then deliver RESULT_CANCELED, call the function again and expect a second launch, and do the same after RESULT_OK with a country. The cancelled case matters most, because it is the one that a misplaced reset would break. A single request behaves as before, including the hidden keyboard, the cleared error and the "COUNTRY" value passed under "FROM".

@@ -68,6 +68,11 @@
      * becomes a no-op after destruction.
      */
     var countryLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True from the launch of the country picker until its result arrives. It is not saved across
+     * recreation: a new instance starts with false and receives the pending result itself.
+     */
+    private var isCountrySearchOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +110,10 @@
 
     private fun setupInputListeners() {
         // registerForActivityResult must be called before the activity is STARTED; calling it from
-        // onCreate through setupUi meets that. Results other than RESULT_OK are ignored.
+        // onCreate through setupUi meets that. Any result means the picker has closed, but only
+        // RESULT_OK carries a selection.
         countryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isCountrySearchOpen = false
             if (it.resultCode == RESULT_OK) {
                 // From API 33 the typed getParcelableExtra is used. Older versions read an untyped
                 // Parcelable and use a safe cast, so a missing or foreign extra reaches
@@ -250,16 +257,23 @@
     }
 
     fun openCountrySearch() {
+        // The launch is asynchronous, so a second request can arrive before this screen pauses.
+        // It would stack another picker on top of the first one.
+        if (isCountrySearchOpen) return
+
         ViewFeedback.hideKeyboard(getRootView())
         // Clears any stale country error before the picker opens, since the new selection will be
         // checked again.
         binding.tilCountry.handleErrorMessage()
 
-        countryLauncher?.launch(
-            prepareLaunchActivityForResult(SearchListActivity::class.java) {
-                putString("FROM", "COUNTRY")
-            }
-        )
+        countryLauncher?.let { launcher ->
+            isCountrySearchOpen = true
+            launcher.launch(
+                prepareLaunchActivityForResult(SearchListActivity::class.java) {
+                    putString("FROM", "COUNTRY")
+                }
+            )
+        }
     }
 
     fun openVerifyAccount() {
